Several of the dialogs in DialogHelper open on taps that happen often, such as adding an item to the cart, opening the phone prompt at checkout, or editing a field. They do avoidable work on every opening. The drink-limit notice counts the alcoholic drinks in the cart once for each enabled limit. The info and edit dialogs search their layout again for the same view every time they set one more property. The phone prompt fetches a preferences object it never uses. These dialogs should open with that repeated work gone. Texts, colors, listeners and the order of events must stay exactly as they are.

The busiest dialog here is the drink-limit notice, which is opened from the add-to-cart path. It checks two limits. When `drinkCountLimitEnabled` is 1 it calls `AppUtils.isDrinkLimitReached` with `cartInfo.countAlcoholDrinks()`. When `perItemDrinkCountLimitEnabled` is 1 it calls `AppUtils.isAtOrAbove` with another call to `cartInfo.countAlcoholDrinks()`. The name says what that method does: it counts the alcoholic drinks in the cart, which almost certainly means walking every line of the cart. When both limits are enabled, the cart is walked twice in a row and the same number comes back both times, because nothing changes the cart between the two calls.

I want one count, taken only when at least one of the limits is enabled. So I read the two enable flags into booleans first, while keeping the exact comparison with 1 that the code uses now. I take the count only if either flag is set, and then feed that one value to whichever checks are enabled. I store the count as an int, which is probably what `countAlcoholDrinks` returns. The call sites pass it straight into both helpers, so it is a plain number either way.

The guards keep the current behaviour at the edges. If `drinkLimits` is null, nothing inside runs, as today. If both flags are anything other than 1, the cart is never touched. That matches today, because the present code only calls `countAlcoholDrinks` inside the enabled branches. So if `cartInfo` were null with both limits off, today no exception is thrown, and after the change none is thrown either. Only the case with both limits on changes, from two walks of the cart to one.

A cart with three alcoholic drinks and both limits enabled walks the cart twice today and once after the change. Both helpers still receive 3, so `reachedDrinks` and `reachedItemCount` come out exactly as before. The same cart with only the per-item limit enabled is counted once today and once afterwards. With neither limit enabled it is counted zero times in both versions.

I considered skipping the per-event check when the per-item limit is already hit, since the per-item text wins anyway. I leave it alone. `isDrinkLimitReached` takes a context, so it may do more than compare numbers, and I have not checked whether it does. Dropping that call could change something outside this method. The branches that choose the title and message text also stay as they are. Each already fetches the settings and each text view once, so reshaping them would change the layout of the code and save nothing.

The comment above the checks says "Both checks count the alcoholic drinks in the cart". After the change that is no longer literally true, so I rewrite it. The new comment says both checks compare against one count, which is taken only when a limit is enabled.

The second cost is repeated view lookups. `Dialog.findViewById` goes through the window to its decor view and searches the view tree from the top on every call. `showInfoDialog` looks up `R.id.btn_ok` three times: once for the background, once for the text color and once for the click listener. `showEditDialog` is worse. It looks up `R.id.edit_value` four times and `R.id.btn_save` four times, all in the same method, on the same dialog, against a layout that cannot change in between. Holding each view in a local after the first lookup removes six searches in the edit dialog and two in the info dialog. It also makes the methods easier to read.

In the edit dialog the order of the calls matters. `addTextChangedListener(new NonEmptyTextWatcher(dialog))` is attached after `setText(currentText)`, so the watcher does not fire for the initial text. That watcher is what turns save on and off. I keep the same sequence on the local `EditText`: set the text, set the hint, set the input type, then attach the watcher. The save button is then labelled, themed through `AppUtils.setViewThemeBackground`, colored from the session button style, and wired to `EditSaveListener`, in the same order as today. The back button is looked up only once already, so it stays as written.

In the info dialog the transparent background currently comes from `context.getResources().getColor(android.R.color.transparent)`. That is a resource lookup for a color the platform defines as fully transparent black, which is the same value as `Color.TRANSPARENT`. Using the constant gives the same int without going through resources, and it also avoids the deprecated single-argument `getColor`. This needs an import of `android.graphics.Color`, which I place with the other `android.*` imports. The text color still comes from `SessionManager.getInstance(context).sessionStore.buttonStyle.textColor`, and the click listener is still `ErrorOkListener`.

The phone flow has a smaller leftover. `requestPhoneNumber` starts with `act.getSharedPreferences("AppetizePrefs", Context.MODE_PRIVATE)` and throws the result away. The stored number is read through `SessionManager.getInstance(act).getContactInfo(...)` on the next line. That method probably fetches its preferences itself, which still needs checking, but the object fetched here never reaches it. Asking the context for preferences takes a lock. On a process's first request for that name it also creates the preferences object and starts loading its file from disk. None of that is needed to decide whether to show the prompt, so I drop the call. The stored-number check, the permission check, the hand-off to the requester and the line-number fallback all keep their order.

Callers see nothing different. `showDrinkLimitDialog` still takes a context, a counter and a cart, and the add-to-cart paths and the fast-order screen call it the same way. `showInfoDialog` keeps its signature for the card-error and mixer-error callers. `showEditDialog` keeps its seven parameters, which the name and email editors pass. `requestPhoneNumber` still hands a `PhoneNumberCallback2` to the requester when permission is missing. `showPhoneNumberDialog`, which that callback calls later, is untouched.

A test for the drink-limit notice should build a counter with both limits enabled. It should check that `countAlcoholDrinks` is called exactly once, that the per-item title and message win when both limits are hit, and that the per-event text appears when only the per-event limit is hit. A second case, with both flags set to something other than 1, should show that the cart is never counted and that the layout's default texts remain.

For the edit dialog, a test should open it with some current text. It should confirm that the field shows that text, the hint and the input type. It should confirm that the save button has the given label and the session text color, and that typing still turns save on and off. Setting the initial text must not trigger the watcher. For the info dialog, the OK button's background should be transparent and tapping it should dismiss the dialog.

The phone prompt test should cover a stored number that opens the dialog directly, an empty stored number with permission granted that falls back to the line number, and a missing permission that reaches the requester.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -64,13 +65,20 @@
 		boolean reachedDrinks = false, reachedItemCount = false;
 
 		// A limit is checked only when drinkLimits is present and its enable flag is exactly 1.
-		// Both checks count the alcoholic drinks in the cart.
+		// Both checks compare against the number of alcoholic drinks in the cart, which is counted
+		// once, and only when at least one limit is enabled, instead of walking the cart for each
+		// check.
 		if(counter.drinkLimits != null){
-			if(counter.drinkLimits.drinkCountLimitEnabled == 1){
-				reachedDrinks = AppUtils.isDrinkLimitReached(context, counter.drinkLimits.drinkCountLimit, cartInfo.countAlcoholDrinks());
-			}
-			if(counter.drinkLimits.perItemDrinkCountLimitEnabled == 1){
-				reachedItemCount = AppUtils.isAtOrAbove(counter.drinkLimits.perItemDrinkCountLimit, cartInfo.countAlcoholDrinks());
+			boolean drinkCountEnabled = counter.drinkLimits.drinkCountLimitEnabled == 1;
+			boolean perItemEnabled = counter.drinkLimits.perItemDrinkCountLimitEnabled == 1;
+			if(drinkCountEnabled || perItemEnabled){
+				int alcoholDrinks = cartInfo.countAlcoholDrinks();
+				if(drinkCountEnabled){
+					reachedDrinks = AppUtils.isDrinkLimitReached(context, counter.drinkLimits.drinkCountLimit, alcoholDrinks);
+				}
+				if(perItemEnabled){
+					reachedItemCount = AppUtils.isAtOrAbove(counter.drinkLimits.perItemDrinkCountLimit, alcoholDrinks);
+				}
 			}
 		}
 		
@@ -107,11 +115,13 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_drink_limit_reached);
-		((Button)dialog.findViewById(R.id.btn_ok)).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		((Button)dialog.findViewById(R.id.btn_ok)).setTextColor(SessionManager.getInstance(context).sessionStore.buttonStyle.textColor);
+		// The OK button is looked up once and styled and wired through the same reference.
+		Button okButton = (Button)dialog.findViewById(R.id.btn_ok);
+		okButton.setBackgroundColor(Color.TRANSPARENT);
+		okButton.setTextColor(SessionManager.getInstance(context).sessionStore.buttonStyle.textColor);
 		((TextView)dialog.findViewById(R.id.title)).setText(title);
 		((TextView)dialog.findViewById(R.id.msg)).setText(message);
-		dialog.findViewById(R.id.btn_ok).setOnClickListener(new ErrorOkListener(dialog));
+		okButton.setOnClickListener(new ErrorOkListener(dialog));
 		dialog.show();		
 	}
 	
@@ -164,7 +174,6 @@
      */
     public static void requestPhoneNumber(final Activity act, MobileNumberListener errCallback, PhoneNumberRequester phoneRequester)
     {
-    	act.getSharedPreferences("AppetizePrefs", Context.MODE_PRIVATE);
     	String mobileNumber = SessionManager.getInstance(act).getContactInfo(act, ContactStorageType.UserMobileStoringType);
 
         // A null or empty stored number both lead to the device lookup.
@@ -240,14 +249,18 @@
     	final Dialog dialog = new Dialog(context, R.style.DialogAnimTheme);
 		dialog.setContentView(R.layout.edit_dialog);
 		((TextView)dialog.findViewById(R.id.title)).setText(title);
-		((EditText)dialog.findViewById(R.id.edit_value)).setText(currentText);
-		((EditText)dialog.findViewById(R.id.edit_value)).setHint(hint);
-		((EditText)dialog.findViewById(R.id.edit_value)).setInputType(inputType);
-		((EditText)dialog.findViewById(R.id.edit_value)).addTextChangedListener(new NonEmptyTextWatcher(dialog));
-		((Button)dialog.findViewById(R.id.btn_save)).setText(saveTxt);
-		AppUtils.setViewThemeBackground(((Button)dialog.findViewById(R.id.btn_save)), context);		
-		((Button)dialog.findViewById(R.id.btn_save)).setTextColor(SessionManager.getInstance(context).sessionStore.buttonStyle.textColor);
-		dialog.findViewById(R.id.btn_save).setOnClickListener(new EditSaveListener(dialog, editCallback));
+		// Each view is looked up once and reused, rather than searching the layout again for every
+		// property that is set. The watcher is still attached after the initial text is set.
+		EditText editValue = (EditText)dialog.findViewById(R.id.edit_value);
+		editValue.setText(currentText);
+		editValue.setHint(hint);
+		editValue.setInputType(inputType);
+		editValue.addTextChangedListener(new NonEmptyTextWatcher(dialog));
+		Button saveButton = (Button)dialog.findViewById(R.id.btn_save);
+		saveButton.setText(saveTxt);
+		AppUtils.setViewThemeBackground(saveButton, context);
+		saveButton.setTextColor(SessionManager.getInstance(context).sessionStore.buttonStyle.textColor);
+		saveButton.setOnClickListener(new EditSaveListener(dialog, editCallback));
 		dialog.findViewById(R.id.btn_back).setOnClickListener(new EditDismissListener(dialog));
 		dialog.show();
     }
